The settlement-speed check skips some trades entirely when a party's business qualification set contains only whitespace. With both trading accounts resolved, a blank but non-empty qualification value on either side makes the two-party evaluation apply neither the domestic nor the overseas speed list. A trade with an overseas (@3@) counterparty can then pass with a domestic-only settlement speed. Any qualification value that carries no content should count as "no special qualification". The rule should be the same whichever side is blank: if either party holds @3@, the overseas speeds apply, otherwise the domestic ones.

The two-party branch decides which speed list applies using three separate blocks. The first runs when the initiator's set `bsnsQlfctnsTpSetByitor` is empty in the `StringUtils.isEmpty` sense. The second runs when the counterparty's set `bsnsQlfctnsTpSetByopent` is empty in the same sense. The third runs when both are non-blank in the `StringUtils.isNotBlank` sense. The first two test emptiness and the third tests blankness, so the three conditions do not cover every combination of values.

A whitespace-only string such as " " is not empty, so `isEmpty` is false for it. It is also not non-blank, so `isNotBlank` is false too. Take an initiator set of " " and a counterparty set of "@3@". The first block is skipped because the initiator's value is not empty, and the second is skipped because the counterparty's value is not empty. The third is skipped because the initiator's value is blank. No check runs at all, and the method falls through to its `return true`.

Concretely, suppose `listOverseas` does not contain settlement type "1". With the values above, the counterparty is an overseas investor and the trade should be rejected. Today it passes. The same happens when both sides are " ": whatever `settlType` is, neither list is consulted. So whitespace in a reference-data field switches off the rule instead of being treated as "no qualification".

The one-party branch, used when `partyIDByopent` is "-", does not have this hole. It tests `isNotBlank` first and sends blank values to the domestic list `list`. So blank-as-absent is already the treatment this class gives in one branch. The two-party branch simply got it wrong by mixing the two helpers.

Apart from this hole, the three blocks encode one rule. If either side's set contains "@3@", `listOverseas` must contain the settlement type. Otherwise `list` must contain it. I checked the non-whitespace cases against that rule. Both empty gives `list`. One side empty and the other holding "@3@" gives `listOverseas`. One side empty and the other holding something else gives `list`. Both non-blank gives `listOverseas` if either holds "@3@" and `list` otherwise. The three blocks exist only to spell out these combinations by hand. That is how the gap appeared, and duplication of this kind will produce the next one.

I could patch the gap narrowly by switching the first two blocks from `isEmpty` to `isBlank`. That would close the hole, but the logic would still be spread over about fifty lines that must agree. For example, when both sides are empty today the domestic check runs twice, once from each block. It is clearer to say the rule once. A side counts as overseas when its set is non-blank and contains "@3@". The trade counts as overseas when either side is. The chosen list must contain `settlType`.

So I will add two small private methods. `isOverseasInvestor` takes a qualification set and returns whether it is non-blank and contains "@3@". `checkSettlTypeByQualification` takes the settlement type, the overseas flag and both lists, picks the list, and raises `LEG_ACCOUNT_NOT_LIQUIDATION_ERROR` through `RulesUtil.throwRdiException` when the type is missing. That is the same error and the same call every existing check in these blocks uses, so callers see the same exception type and message as today. The helper declares `throws Exception`, which `verificationRule` already declares, so nothing around it needs to change.

The two-party branch becomes one line computing the flag from both sides and one call to the checker. I will keep the existing `//业务资格范围@3@` comment and extend it to state the rule in words, so the next reader does not have to rebuild it from the conditions.

The one-party branch gets the same call, with the flag from the initiator's set alone. Its behaviour does not change. A blank set went to `list` before and is not overseas now, so it still goes to `list`. A set containing "@3@" goes to `listOverseas` in both versions, and any other non-blank set goes to `list` in both. I route it through the same helper so the two branches cannot drift apart again over what "blank" means.

Null also deserves a thought. The qualification variables start as "" but are probably overwritten with whatever the trading account record returns, which could be null. The old code handled null through `isEmpty` before calling `contains`. The new `isOverseasInvestor` checks `isNotBlank` before `contains`, and `isNotBlank(null)` is false, so a null set is treated as not overseas without a null-pointer failure. That matches the old result for null.

The surrounding structure stays as it is. Both branches still check the trading account codes for blankness first. The "Party's trading account and trader's authority is not available." exceptions and the "-" split are untouched. Only the step that picks and applies the speed list changes. The exception paths and the settlement-currency branch are outside this rule and keep their behaviour.

Take a second worked example with both sides set to "@1@@2@" and `settlType` "0", where "0" is in `list` but not in `listOverseas`. Today the third block runs. Neither side contains "@3@", so the "都不为境外投资者" check consults `list`, finds "0", and passes. With the new lines the flag is false, `list` is chosen, and the trade passes. Now change the initiator to " " and keep `settlType` "0" with "0" only in `listOverseas`. Today nothing is checked and the trade passes. With the new lines the flag is false, `list` is chosen, "0" is missing, and the error is raised.

The tests should cover each quadrant of the two-party case: both empty, one empty, both non-blank with and without "@3@", and in each the expected list is the one consulted. The key new cases are the whitespace ones. " " against "@3@" must demand `listOverseas`. " " against " " must demand `list`. " " against a non-overseas set must demand `list`. A null qualification set on either side must not throw anything but the rule error. One test on the "-" branch should confirm that a blank initiator set still goes to the domestic list.

@@ -133,59 +133,9 @@
                                     }
 	                            }
 	                        }
-					  //业务资格范围@3@
-						  if(StringUtils.isEmpty(bsnsQlfctnsTpSetByitor)){
-	                            
-	                            if(StringUtils.isEmpty(bsnsQlfctnsTpSetByopent)){
-	                                if(!list.contains(settlType)){
-	                                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-                                    }
-	                            }else{
-	                                if(!bsnsQlfctnsTpSetByopent.contains("@3@")){
-	                                    if(!list.contains(settlType)){
-	                                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-	                                    }
-	                                }else if(bsnsQlfctnsTpSetByopent.contains("@3@")){
-	                                    if(!listOverseas.contains(settlType)){
-	                                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-	                                    }
-	                                }
-	                            }
-	                        }
-	                        if(StringUtils.isEmpty(bsnsQlfctnsTpSetByopent)){
-	                            
-	                            if(StringUtils.isEmpty(bsnsQlfctnsTpSetByitor)){
-	                                if(!list.contains(settlType)){
-	                                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-                                    }
-	                            }else{
-	                                if(!bsnsQlfctnsTpSetByitor.contains("@3@")){
-	                                    if(!list.contains(settlType)){
-	                                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-	                                    }
-	                                }else if(bsnsQlfctnsTpSetByitor.contains("@3@")){
-	                                    if(!listOverseas.contains(settlType)){
-	                                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-	                                    }
-	                                }
-	                            }
-	                        }	                       
-	                        if((StringUtils.isNotBlank(bsnsQlfctnsTpSetByitor))&&(StringUtils.isNotBlank(bsnsQlfctnsTpSetByopent))){
-	                            if((bsnsQlfctnsTpSetByitor.contains("@3@")||bsnsQlfctnsTpSetByopent.contains("@3@"))&&!listOverseas.contains(settlType)){
-	                                //任何一方为境外投资者
-	                                if(!listOverseas.contains(settlType)){
-                                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-                                    }	                                
-	                            }
-	                            
-	                            if(!(bsnsQlfctnsTpSetByitor.contains("@3@"))&&!(bsnsQlfctnsTpSetByopent.contains("@3@"))){
-	                                //都不为境外投资者
-	                                if(!list.contains(settlType)){
-                                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-                                    }
-	                            }
-	                            
-	                        }
+					  //业务资格范围@3@：任何一方为境外投资者时按境外结算速度校验，否则按境内结算速度校验
+	                        boolean overseas = isOverseasInvestor(bsnsQlfctnsTpSetByitor) || isOverseasInvestor(bsnsQlfctnsTpSetByopent);
+	                        checkSettlTypeByQualification(settlType, overseas, listOverseas, list);
 					    }else{
 					        throw new RdiException("Party's trading account and trader's authority is not available.");
 					    }
@@ -205,22 +155,7 @@
                                     }
                                 }
                             }
-	                        if(StringUtils.isNotBlank(bsnsQlfctnsTpSetByitor)){
-	                            if(bsnsQlfctnsTpSetByitor.contains("@3@")){
-                                    if(!listOverseas.contains(settlType)){
-                                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-                                    }
-                                }
-	                            if(!bsnsQlfctnsTpSetByitor.contains("@3@")){
-                                    if(!list.contains(settlType)){
-                                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-                                    }
-                                }
-	                        }else{
-	                            if(!list.contains(settlType)){
-                                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
-                                }
-	                        }
+	                        checkSettlTypeByQualification(settlType, isOverseasInvestor(bsnsQlfctnsTpSetByitor), listOverseas, list);
 	                    }else{
 	                        throw new RdiException("Party's trading account and trader's authority is not available. ");
 	                    }
@@ -237,4 +172,22 @@
 		return true;
 	}
 
+	/**
+	 * 判断业务资格是否包含境外投资者资格@3@，为空或仅含空白的业务资格视为不具备该资格
+	 */
+	private boolean isOverseasInvestor(String bsnsQlfctnsTpSet) {
+		return StringUtils.isNotBlank(bsnsQlfctnsTpSet) && bsnsQlfctnsTpSet.contains("@3@");
+	}
+
+	/**
+	 * 为境外投资者时结算速度须在境外允许范围内，否则须在境内允许范围内
+	 */
+	private void checkSettlTypeByQualification(String settlType, boolean overseas, List<String> listOverseas,
+			List<String> list) throws Exception {
+		List<String> allowed = overseas ? listOverseas : list;
+		if (!allowed.contains(settlType)) {
+			RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_NOT_LIQUIDATION_ERROR);
+		}
+	}
+
 }
